A tagging job decides which tag operation to run in one place and what to write to the audit log in another, and the two disagree. The engine call matches the tag type in any case, but the audit only recognises exact spellings. So "new" adds tags yet is audited with no action. "Append" is audited as an add but tags nothing. An unknown or missing type still creates and removes the working folder, and an unknown type is audited as if work was done. The tag type should be read once, ignoring case and surrounding spaces, so that the work done and the audit entry always match. "Append" should add tags, since it is already audited as an add. A missing or unsupported type should fail the job before any folder or audit entry is created.

Today `execute` reads `TAG_TYPE` into `tagType` as it comes, with no trimming. It then uses the string twice, and the two uses follow different rules. Inside the try block, three separate `if (tagType.equalsIgnoreCase(...))` checks pick `addTag`, `removeTag` or `updatetag`. After the finally, the audit block uses case-sensitive `"New".equals(tagType) || "Append".equals(tagType)`, then `"Update"`, then `"Remove"`, to set the action and level on the `AuditHeaderBean`. The comments in both places admit the mismatch, but that does not make it correct.

The mismatch has real effects. A job with `TAG_TYPE` "new" runs `addTag`, but none of the audit branches match, so `setAction` and `setAuditLevel` are never called. The audit entry is written with no action. A job with "Append" starts no engine call, yet the audit records `action_add_meta_data`. That claims tags were added when nothing happened. A value like "Rename" stages the working folder, does nothing, deletes the folder and still writes an audit entry with no action. A missing `TAG_TYPE` leaves `tagType` null. The first `equalsIgnoreCase` then throws a NullPointerException inside the try, after `createTaggingBCPDirectory` has already run, so the only error the job reports is an NPE.

The root cause is that the tag type is interpreted twice, by two different rules. I want one interpretation, made once, right after the parameter is read, and used by both the dispatch and the audit. I will add a private static helper, `resolveTagAction`. It trims the value and compares it without regard to case. It returns one of the canonical strings "New", "Update" or "Remove", or null when the type is missing or not recognised. "Append" maps to "New". The audit already treats it as an add, so the only consistent reading is that an append job adds tags through `addTag`.

I considered the smaller fix of making the audit checks case-insensitive. That fixes "new" but leaves "Append" audited as an add while doing nothing, and it leaves unknown types running a useless job. I also considered adding "Append" to the dispatch as a fourth `equalsIgnoreCase` branch. That keeps two parallel lists that can drift apart again. One resolved value that both blocks read removes that risk. Canonical strings compared with `equals` keep the style close to what is there, and no new type is needed.

Validation happens before the try block, just after the parameter logging. If `tagAction` is null, `execute` throws an IllegalArgumentException whose message includes the raw `tagType`. Because this comes before the repository lookup and before `createTaggingBCPDirectory`, no working folder is made and the finally block never runs. Nothing needs cleaning up, and no audit entry is written for a job that did no work. This is a deliberate change for callers. A job with an unsupported type used to end quietly with an empty audit action; now it fails with a clear message. A job with no type used to fail with an NPE; now it fails with the IllegalArgumentException instead.

The dispatch becomes an if / else-if chain on `tagAction`. Each case calls the engine with exactly the same arguments as before, so "New", "Update" and "Remove" jobs behave as they do now. The audit chain tests the same canonical values. "New" and "Append" jobs both get `action_add_meta_data` / `level_add_meta_data`, and the edit and remove pairs are unchanged. Both comments that describe the old mismatch become false, so I replace them with comments stating that the resolved action drives both steps.

Some examples. With `TAG_TYPE` = "new", the current code runs `addTag` and writes an audit header with action and level both unset. With the new code, `tagAction` is "New", `addTag` runs, and the header carries `action_add_meta_data`. With `TAG_TYPE` = "Append", the current code calls no engine method but audits `action_add_meta_data`. With the new code, `addTag` runs and the same audit action is written, so the log is now true. With `TAG_TYPE` = " Remove " (surrounding spaces), the current code matches nothing in either block. The new code trims the value and runs `removeTag`, audited as `action_remove_meta_data`.

Some things stay as they are. The audit message still uses the raw `tagName` and `tagValue`. `setObjID` still records a missing entity id as "null". The finally block still removes `stageDir/jobId` whenever the try block has started. The raw `tagType` is still logged, so the original parameter remains visible in the job log next to any rejection.

Other modules may rely on the `TAG_TYPE` values, so I add no constants and rename nothing public. The helper is private and static, so the `execute` signature and the class name that the test harness passes to `HostJobRunner.runJobStep` do not change.

A test should cover four cases. A lowercase "new" job should produce an audit header with the add action. An "Append" job should actually call `addTag`. " Update " with spaces should reach `updatetag`. An unsupported value such as "Rename", and a missing `TAG_TYPE`, should both end in an IllegalArgumentException before any working directory exists and with no audit row written. The existing "New", "Update" and "Remove" cases should keep their current engine calls and audit actions.

@@ -85,6 +85,9 @@
         if (bean.get("TAG_TYPE") != null) {
             tagType = bean.get("TAG_TYPE").toString();
         }
+        // Resolved once, ignoring case and surrounding spaces, so the engine call and the audit
+        // entry below always agree on what the job did.
+        String tagAction = resolveTagAction(tagType);
         int userId=0;
         // Unlike the other ids this value is not trimmed, so surrounding spaces make parseInt
         // throw.
@@ -101,6 +104,10 @@
         logger.info("tagValue---->"+tagValue);
         logger.info("tagType---->"+tagType);
         logger.info("isAllDataSelected ---> "+isAllDataSelected);
+        // Reject a missing or unsupported type before any working folder is staged or audited.
+        if (tagAction == null) {
+            throw new IllegalArgumentException("Unsupported TAG_TYPE for tagging job: " + tagType);
+        }
         TaggingEngine taggingEngine = null;
         String stageDir = null;
         AMEngineLogAdvice logAdvice = (AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice");
@@ -118,17 +125,14 @@
             }else{
             	logAdvice.message(jobStepId, "Unable to create working directory for tagging job .");
             }
-            // Only "New", "Remove" and "Update" (any case) reach the engine. Any other type runs
-            // nothing but is still audited below.
-            if(tagType.equalsIgnoreCase("New")){
+            // The resolved action picks the engine call; "Append" adds tags just like "New".
+            if("New".equals(tagAction)){
             taggingEngine.addTag(entityId, destRepId, tagName, tagValue,tagDataType,userId, searchCriteriaBean, jobId, jobStepId,
             		isAllDataSelected);
-            }
-            if(tagType.equalsIgnoreCase("Remove")){
+            } else if("Remove".equals(tagAction)){
             taggingEngine.removeTag(destRepId,entityId,tagName,userId,searchCriteriaBean, jobId,jobStepId,
             		isAllDataSelected);
-            }
-            if(tagType.equalsIgnoreCase("Update")){
+            } else if("Update".equals(tagAction)){
 				taggingEngine.updatetag(entityId, destRepId, tagName,tagValue,userId, searchCriteriaBean, jobId,
 						jobStepId, isAllDataSelected);           	
             }
@@ -157,16 +161,15 @@
         auditHeaderBean.setSrcRepID(null);
         auditHeaderBean.setSrcRepName(null);
 
-		// These checks are case-sensitive, unlike the dispatch above. A tagType like "new" runs
-		// addTag but leaves action and level unset. "Append" is audited as an add but starts no
-		// engine call.
-		if ("New".equals(tagType) || "Append".equals(tagType)) {
+		// The audit follows the same resolved action as the dispatch above, so it always names
+		// the engine call that ran, whatever the case or spacing of the tagType.
+		if ("New".equals(tagAction)) {
 			auditHeaderBean.setAction("action_add_meta_data");
 			auditHeaderBean.setAuditLevel("level_add_meta_data");
-		} else if ("Update".equals(tagType)) {
+		} else if ("Update".equals(tagAction)) {
 			auditHeaderBean.setAction("action_edit_meta_data");
 			auditHeaderBean.setAuditLevel("level_edit_meta_data");
-		} else if ("Remove".equals(tagType)) {
+		} else if ("Remove".equals(tagAction)) {
 			auditHeaderBean.setAction("action_remove_meta_data");
 			auditHeaderBean.setAuditLevel("level_remove_meta_data");
 		}
@@ -186,6 +189,28 @@
     public void setAMHome(DbDataRepositoryBean repositoryBean) {
     }
 
+    /**
+     * Maps the TAG_TYPE job parameter to the action it stands for, ignoring case and surrounding
+     * spaces: "New" and "Append" give "New", "Update" gives "Update" and "Remove" gives "Remove".
+     * Any other value, or none, gives null.
+     */
+    private static String resolveTagAction(String tagType) {
+        if (tagType == null) {
+            return null;
+        }
+        String type = tagType.trim();
+        if ("New".equalsIgnoreCase(type) || "Append".equalsIgnoreCase(type)) {
+            return "New";
+        }
+        if ("Update".equalsIgnoreCase(type)) {
+            return "Update";
+        }
+        if ("Remove".equalsIgnoreCase(type)) {
+            return "Remove";
+        }
+        return null;
+    }
+
     public static void main(String args[]) {
         String tagName="date3$metafield3";
 
